When someone taps plus or minus on a similar product, the screen only hears back once the quantity change has finished. Until then it cannot tell which products are still being changed, so it cannot disable their buttons or show progress. Let the screen observe which products have a quantity change running, including overlapping changes to the same product. Results should keep arriving as they do now.

Both click handlers launch a coroutine in `viewModelScope`, wait for their use case, and then put the mapped result into `_events`. Nothing is published between the tap and that assignment. If the product "p1" is at quantity 2 and the user taps plus, `events` stays null for as long as `incrementQuantityUseCase` runs, which is the same value it has when nobody has tapped anything. A screen that wants to grey out the buttons of "p1" has nothing to base that on.

I want this as a separate flow rather than as an extra kind of `QuantityResult`. `events` carries outcomes, null there means no pending result, and the fragment already calls `clearEvent()` to reset it. A "started" value in that flow could be cleared or overwritten by another product's result while the change is still running. A separate `updatingProductIds` flow leaves the existing contract alone, and a screen that does not collect it gets the same results as today.

The element type matters because the handlers do not stop a second tap on the same product. With a set of ids, two overlapping changes to "p1" would collapse into one entry, and the first to finish would make the product look idle while the second still runs. I therefore keep a list with one entry per running change. Two overlapping taps on "p1" give `["p1", "p1"]`, then `["p1"]` after the first finishes, then an empty list. Kotlin's `minus` on a list removes only the first matching element, which is exactly what this needs. The screen only has to check whether an id is in the list.

Marking and unmarking are the same for plus and minus, so I move the launch into one private helper that takes the use case call as a suspending lambda. The id is removed in a `finally` block, because a use case that throws or is cancelled would otherwise leave its product marked as busy for good. The exception itself still propagates as before. For a single tap on "p1", the list goes from empty to `["p1"]`, the result is assigned to `_events`, and then the list is empty again. `viewModelScope` runs on the main dispatcher, so reading the list and writing it back needs no extra synchronisation there.

A test should suspend a fake use case and check that the id is present while it waits, and that it is gone once the result has been published. It should also cover two overlapping changes to one product, changes to two different products where only the finished one disappears, and a cancelled change that leaves the list empty. The arguments handed to the use cases stay the same: `quantity` still goes to `index` for minus and to `parentIndex` for plus. Using the new flow to disable buttons is a follow-up in the screen.

@@ -48,6 +48,14 @@
     private val _events = MutableStateFlow<QuantityResult?>(null)
     val events: StateFlow<QuantityResult?> = _events.asStateFlow()
 
+    /**
+     * Ids of the products whose quantity is being changed, with one entry per running change.
+     * An id appears twice while two changes to the same product overlap, so the product counts
+     * as updating until the last of them ends.
+     */
+    private val _updatingProductIds = MutableStateFlow<List<String>>(emptyList())
+    val updatingProductIds: StateFlow<List<String>> = _updatingProductIds.asStateFlow()
+
     fun loadSimilarProducts() {
         viewModelScope.launch {
             // The use case reports through two callbacks. The loading callback sets LoadingState,
@@ -89,18 +97,29 @@
     }
 
     fun handleDecrementOnMinusClick(productId: String , quantity: Int) {
-        viewModelScope.launch {
-            // The quantity is passed through unchanged, and the outcome is published only after
-            // the use case returns.
-            val result = decrementQuantityUseCase(productId = productId, index = quantity)
-            _events.value = result.toDecrementResult()
+        launchQuantityChange(productId) {
+            // The quantity is passed through unchanged.
+            decrementQuantityUseCase(productId = productId, index = quantity).toDecrementResult()
         }
     }
 
     fun handleIncrementOnPlusClick(productId: String , quantity: Int) {
+        launchQuantityChange(productId) {
+            incrementQuantityUseCase(productId = productId, parentIndex = quantity).toIncrementResult()
+        }
+    }
+
+    // The outcome is published only after the change returns. The product stops counting as
+    // updating even when the change fails or is cancelled.
+    private fun launchQuantityChange(productId: String, change: suspend () -> QuantityResult?) {
         viewModelScope.launch {
-            val result = incrementQuantityUseCase(productId = productId, parentIndex = quantity)
-            _events.value = result.toIncrementResult()
+            _updatingProductIds.value = _updatingProductIds.value + productId
+            try {
+                _events.value = change()
+            } finally {
+                // Removes a single entry, so an overlapping change keeps its own.
+                _updatingProductIds.value = _updatingProductIds.value - productId
+            }
         }
     }
 
